The title bar's side controls are fixed once it is built. Whether the back button shows is decided by the layout attribute alone, and whatever sits on the right stays visible and tappable for as long as the screen lives. A screen whose right action only makes sense some of the time has no way to hide it, or to show it as unavailable. Let code show and hide the back button and the right side at any time, and turn the right action off and on, with a visibly dimmed look while it is off. Bars that never use this must look and behave as they do today.

The back button's visibility is settled once, during initView: mBackVisible is tested, and ivBack becomes VISIBLE or GONE. The field is private, and nothing in that block offers a later way in. A screen that learns after inflation that going back makes no sense has to look up iv_back inside the bar itself, which ties the screen to the bar's inner layout.

The right side is more closed still. Each branch inflates the ViewStub into a local called inflate, attaches a click listener that forwards to mRightClickListener, and then lets the local go. After construction the widget holds no reference to the root of what it inflated. In the text and image branches it keeps the inner views, but in the branch for a custom layout it keeps none, so even the class itself has no field pointing at that content later.

The need is ordinary. FileActivity and ContactFragment both attach a right click action, and ChatFragment sets the title from several spots, so bars do get adjusted after creation. A confirm-style action that only applies once something is selected should be able to look unavailable. Today the nearest substitute is a listener that silently does nothing, which leaves a bright button that ignores the user.

So I keep two references: mRightView, the root of whatever was inflated, and mRightClickView, the view carrying the listener. They are not always the same. In the text branch the listener sits on tvRightText, while in the image and custom branches it sits on the inflated root. Visibility and dimming belong to the root, and disabling belongs to the click target. With a single reference, a text layout that wraps its TextView could end up with the wrapper disabled and the text still clickable.

The three listener blocks are identical apart from their target, so one private helper, bindRightView, takes root and target, stores them and attaches the forwarding listener. This way no branch can attach a listener and forget to record its views. The targets stay exactly where they are, including the root in the image case, whose comment explains that taps on the badge count too. The listener still reads mRightClickListener at click time, so a screen may set it before or after disabling the action.

For turning the action off I considered a boolean checked inside the listener. It would block the callback, but the view would still report itself as enabled, to accessibility services among others. Setting isEnabled to false on the target uses the platform's own notion: a disabled clickable view swallows the touch without running its click listener. Clearing mRightClickListener would be worse, because the screen would have to supply its callback again on every re-enable.

Disabling alone is not enough visually. The text branch calls setTextColor with one plain colour, which has no separate disabled shade, and an image probably has none either. I therefore fade the root to 0.4 of its opacity, which covers text, icon, badge and custom content alike. The custom layout is arbitrary and may declare its own alpha, so bindRightView remembers the root's alpha in mRightAlpha, and both states are derived from that value instead of assuming full opacity.

Take a text bar whose root has alpha 1.0. Under the present lines a tap on tvRightText always reaches the listener, and the text is always fully opaque. After setRightEnabled(false) the root's alpha is 0.4 and a tap triggers nothing; after setRightEnabled(true) the alpha is 1.0 again and taps go through. For a custom root declared at 0.8, the two steps give about 0.32 and then 0.8, where a hard-coded 1.0 would have quietly changed the design.

For hiding I choose GONE over INVISIBLE on both sides. The back button already uses GONE when its attribute is false, and a ViewStub that is never inflated takes no space either, so a hidden right side is laid out like an empty one. setBackVisible holds the single mapping from boolean to visibility, and initView now calls it with the attribute's value. A bar built with back_visible true and then given setBackVisible(false) ends up with mBackVisible false and ivBack GONE, where today it would keep its arrow.

A bar with nothing on the right leaves both references null. I make setRightVisible and setRightEnabled do nothing there, using safe calls, because hiding or disabling something absent is already satisfied, and shared screen code may well run against bars with different setups. The comments say so, since asking to show the right side on such a bar has no effect either. The new fields have initialisers, which run before the constructor body, so initView cannot have its stored views overwritten afterwards.

One limit remains in the custom case. Only the root gets disabled, so a child that attaches its own click listener would still react, even though it looks faded along with everything else. Walking the tree and disabling every descendant would also overwrite enabled states that the layout's owner set on purpose. The widget only ever forwards clicks from the root, so I keep its control to that click and note the limit in the comment on setRightEnabled.

Tests should inflate a bar for each right state and check that performing a touch click while disabled does not call the listener, that re-enabling restores both the callback and the starting alpha, and that a custom root with alpha 0.8 returns to 0.8. They should also cover hiding and showing both sides, calls on a bar with no right content, and a bar where none of the new functions is used, which should keep its attribute-driven back button and full-strength right side. The touch matters: calling performClick directly runs the listener even on a disabled view, so it would prove nothing here.

@@ -54,6 +54,17 @@
     private var mBackVisible = true//返回按钮的显示与否
     private var mRightColor =0
     private var mRightState =  RIGHT_STATE_NONE
+    /**
+     * Root of whatever was inflated on the right, and the view in it that carries the click
+     * listener. Both stay null when nothing was inflated on the right.
+     */
+    private var mRightView: View? = null
+    private var mRightClickView: View? = null
+    /**
+     * Alpha the right root had when it was inflated, so enabling it again restores its own look.
+     */
+    private var mRightAlpha = 1f
+    private val mRightDisabledFactor = 0.4f//右边禁用时的透明度比例
 
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -82,11 +93,7 @@
         ivBack = mView.findViewById(R.id.iv_back)
         vs = mView.findViewById(R.id.vs)
         orientation = VERTICAL
-        if (mBackVisible) {
-            ivBack.visibility = View.VISIBLE
-        } else {
-            ivBack.visibility = View.GONE
-        }
+        setBackVisible(mBackVisible)
         if (mTitle != -1) {//有设置标题
             tvTitle.setText(mTitle)
         }
@@ -101,9 +108,7 @@
                     tvRightText = inflate.findViewById(R.id.tv_right_text)
                     tvRightText.setText(mRightResourcesId)
                     tvRightText.setTextColor(mRightColor)
-                    tvRightText.setOnClickListener {
-                        mRightClickListener?.invoke()
-                    }
+                    bindRightView(inflate, tvRightText)
                 }
             }
             RIGHT_STATE_IMG->{
@@ -113,9 +118,7 @@
                     tvRightImage = inflate.findViewById(R.id.tv_right_img)
                     tvBadge = inflate.findViewById(R.id.tv_badge)
                     // The listener goes on the inflated root, so taps on the badge also count.
-                    inflate.setOnClickListener{
-                        mRightClickListener?.invoke()
-                    }
+                    bindRightView(inflate, inflate)
                     tvRightImage.setImageResource(mRightResourcesId)
                 }
             }
@@ -125,9 +128,7 @@
                     // ids looked up.
                     vs.layoutResource = mRightResourcesId
                     val inflate = vs.inflate()
-                    inflate.setOnClickListener{
-                        mRightClickListener?.invoke()
-                    }
+                    bindRightView(inflate, inflate)
                 }
             }
 
@@ -191,4 +192,46 @@
     fun setbackClickListener(clickListener:()->Unit) {
         mBackClickListener = clickListener
     }
+
+    /**
+     * 设置返回按钮的显示与否
+     */
+    fun setBackVisible(visible: Boolean) {
+        mBackVisible = visible
+        ivBack.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置右边布局的显示与否
+     *
+     * Does nothing when the bar has no right side.
+     */
+    fun setRightVisible(visible: Boolean) {
+        mRightView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置右边按钮是否可用
+     *
+     * While disabled, the right side is dimmed and taps on it do not reach the right click
+     * listener, which is kept for later. Views inside a custom right layout that have their own
+     * listeners are not disabled. Does nothing when the bar has no right side.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        mRightClickView?.isEnabled = enabled
+        mRightView?.alpha = if (enabled) mRightAlpha else mRightAlpha * mRightDisabledFactor
+    }
+
+    /**
+     * Remembers the inflated right side and forwards clicks on clickView, which is rootView itself
+     * or a view inside it.
+     */
+    private fun bindRightView(rootView: View, clickView: View) {
+        mRightView = rootView
+        mRightClickView = clickView
+        mRightAlpha = rootView.alpha
+        clickView.setOnClickListener {
+            mRightClickListener?.invoke()
+        }
+    }
 }
